Column ranges are split unevenly between worker threads. The last worker takes every leftover column, and with more threads than columns all but one worker get nothing. The columns should be spread as evenly as possible so every woken worker has real work.

Today `filterWidth` computes `chunk = src.getWidth()/threads`. Each worker except the last gets exactly `chunk` columns, and the last gets everything from `(threads-1)*chunk` to the image width. The whole remainder lands on one thread. For width 10 with 3 threads the ranges are [0,3), [3,6), [6,10), so the last worker does a third more work than the others. With more threads than columns it is much worse. Width 2 with 4 threads gives chunk 0, so three workers are woken for empty ranges [0,0) and the last one does all the work alone. Since the call only returns after the slowest worker reports, the time is set by that overloaded last thread.

I want a balanced split. Only `min(threads, width)` workers get a range. The remainder `width % active` is handed out one column each to the first workers. I considered only capping the thread count and keeping the "last gets leftovers" rule. That still leaves a remainder of up to `active-1` columns on one worker, so spreading the remainder is the real fix. The partition is built with a running `start` and `end` instead of `t*chunk`, because the ranges no longer all have the same length.

Workers beyond `active` are neither prepared nor notified, so they stay parked on their locks for the next call. The finish wait must then count `active` reports instead of `threads`, or it would block forever. Its comment changes to match. The pool creation and start-up wait keep using `threads`, because every started worker still reports once on start-up. Zero threads still ends in a division by zero, because `active` is then 0. The comment keeps saying so. Each worker probably reads its neighbourhood from the whole source image, so the output should not depend on where the boundaries fall. That still has to be checked against `ProfileFilterThread`.

With the new lines, width 10 and 3 threads give chunk 3 and extra 1, so the ranges are [0,4), [4,7), [7,10). Width 2 and 4 threads give active 2 and ranges [0,1), [1,2), and two workers stay idle. A test should run the same image with 1, 3 and many threads and assert identical output. It should also check that a call with more threads than columns returns normally.

@@ -65,26 +65,27 @@
 		
 		// Hand a column range to each worker and wake it
 		finishedCount = 0;
-		// Width 10 with 3 threads gives chunk 3 and ranges [0,3), [3,6), [6,10). With more threads
-		// than columns, chunk is 0 and the last worker gets every column. Zero threads throws
-		// ArithmeticException here.
-		int chunk = src.getWidth()/threads;
-		int t=0;
-		for(;t < threads-1;t++)
+		// Never wake more workers than there are columns, so no worker gets an empty range. The
+		// others stay waiting on their locks. Zero threads throws ArithmeticException here.
+		int active = Math.min(threads,src.getWidth());
+		// The remainder is spread one column each over the first workers. Width 10 with 3 threads
+		// gives chunk 3 and extra 1, so ranges [0,4), [4,7), [7,10).
+		int chunk = src.getWidth()/active;
+		int extra = src.getWidth()%active;
+		int start = 0;
+		for(int t=0;t < active;t++)
 		{
-			workers[t].prepare(src,dst,width,(t)*chunk,(t+1)*chunk);
+			int end = start + chunk + (t < extra ? 1 : 0);
+			workers[t].prepare(src,dst,width,start,end);
 			synchronized(workers[t].lock) { workers[t].lock.notify(); }
+			start = end;
 		}
-		
-		// The last thread gets the leftovers!
-		workers[t].prepare(src,dst,width,(t)*chunk,src.getWidth());
-		synchronized(workers[t].lock) { workers[t].lock.notify(); }
 
 		// Wait for all to notify for finish.
 		synchronized(this)
 		{
-			// Returns only after every worker has reported finishing its range.
-			while(finishedCount != threads)
+			// Returns only after every woken worker has reported finishing its range.
+			while(finishedCount != active)
 			{
 				try { wait(); }
 				catch (InterruptedException e) { e.printStackTrace(); }
